The featured row binding looks up the same section four times and builds the row adapter in two near-identical branches that differ only in the content type. The book-or-video rule should live in one place so it is easier to read and change.

In onBindViewHolder the section is fetched with sections.get(position) four times: for the title, for the empty check, for the first item's type and for the contents. The if and else branches then build a ContentListAdapter the same way. The only difference is whether UserHelper.ContentType.BOOK or UserHelper.ContentType.VIDEO is passed. So the row-type rule is mixed into the adapter construction, and any change to the constructor arguments has to be made twice.

I will read the section into a local once and move the decision into a small private method that takes a ContentSection and returns the content type. The adapter is then built with one constructor call. I considered keeping the if/else inline and only hoisting the section into a local. That removes the repeated lookups but keeps the two duplicate constructor calls, and the type rule stays buried in the bind logic. A separate method also gives the existing comments about case-insensitive matching and first-item precedence a natural home next to the rule they describe.

Behaviour must not change. The empty check still runs first and short-circuits, so an empty section never reaches get(0). The match still uses equalsIgnoreCase. For a section whose contents start with an item of type "book", both versions create the adapter with BOOK. For an empty section, both create it with VIDEO. For a section whose first item is "VIDEO" and whose later items are books, both still use VIDEO. A test that binds an empty section is probably what already exercises this adapter; it should still get a video row without an exception.

Nothing outside the class changes. The constructor signature stays the same, so the existing callers keep working. The layout manager setup, setAdapter and the slide-in animation that follow in the bind method stay as they are. The helper is private, so no other file can come to rely on it.

@@ -39,18 +39,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeaturedViewHolder holder, int position) {
-        holder.titleView.setText(sections.get(position).getName());
+        ContentSection section = sections.get(position);
+        holder.titleView.setText(section.getName());
 
-        ContentListAdapter rowAdapter;
-
-        // The first content picks the row type for the whole section; an empty one is a video row.
-        if (!sections.get(position).getContents().isEmpty() && sections.get(position).getContents().get(0).getType().equalsIgnoreCase("BOOK")) {
-            // Because the match ignores case, book, Book and BOOK all count. A first item of any
-            // other type makes the whole row a video row, even if later items are books.
-            rowAdapter = new ContentListAdapter(context, sections.get(position).getContents(), UserHelper.ContentType.BOOK);
-        } else {
-            rowAdapter = new ContentListAdapter(context, sections.get(position).getContents(), UserHelper.ContentType.VIDEO);
-        }
+        ContentListAdapter rowAdapter = new ContentListAdapter(context, section.getContents(), rowTypeOf(section));
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         holder.contentRecyclerView.setLayoutManager(linearLayoutManager);
@@ -58,6 +50,16 @@
         // This runs each time a row is bound, so rows scrolled back into view animate again.
         RecyclerAnimator.runLayoutAnimation(R.anim.layout_animation_slide_from_right, holder.contentRecyclerView);
 
+    }
+
+    // The first content picks the row type for the whole section; an empty one is a video row.
+    private UserHelper.ContentType rowTypeOf(ContentSection section) {
+        // Because the match ignores case, book, Book and BOOK all count. A first item of any
+        // other type makes the whole row a video row, even if later items are books.
+        if (!section.getContents().isEmpty() && section.getContents().get(0).getType().equalsIgnoreCase("BOOK")) {
+            return UserHelper.ContentType.BOOK;
+        }
+        return UserHelper.ContentType.VIDEO;
     }
 
     @NonNull
